A refund goes through approval, payment and sometimes a corrected payee account, but the entity only lets callers set one field at a time. Nothing ties together the values that describe one step, so a second approval round can keep the first round's approval time, and a payment that succeeds on retry can keep the old failure reason. Let callers record each of these steps as a whole, with leftovers of the previous attempt cleared, and let them learn whether a submitted account really differs. Status and flag codes stay the caller's choice; existing accessors and the table stay unchanged.

The entity is a flat set of private fields, each stored one with its own column, and the header says the types, ways, statuses and flags are Integer codes that may be null until set. All changes go through generated setters, one field per call. That suits loading a row, but it gives no help when one event in the life of a refund touches several columns at once.

Three such events stand out from the column names. An approval has a number, a status and a time. A payment has a status and, when it goes wrong, a fail reason. A payee account has a type, a name, a bank name and a bank number, with `isNeedModAccount` beside them to say the account needs modifying. In each group the values only make sense together, yet nothing in the class says so or keeps them together.

The payment group shows the weakness most clearly. Say a caller uses status 3 for failed and 2 for paid; those numbers are only my example. The first attempt sets `paymentStatus` to 3 and `failReason` to "account closed". The retry succeeds and the caller sets `paymentStatus` to 2. With the present setters the object now holds 2 together with "account closed", which reads as a paid refund that failed. The caller has to remember a second call that clears the reason.

With the new `recordPayment`, the same retry is one call with the value 2, and the object ends with `paymentStatus` 2 and `failReason` null. The failing attempt goes through `recordPaymentFailure`, which takes the status, the reason and the account flag together. A failure therefore cannot be recorded through that method without the caller deciding what to say about the account.

Approval has the same shape. A refund that is rejected and sent round again gets a new `approveNo` and a new status, but `approveTime` still holds the moment of the first decision unless somebody clears it. `startApproval` sets the number and status and nulls the time, and `finishApproval` sets the status and the time of the decision. I keep the two separate because the time is unknown when a round opens, and because finishing a round should leave its number alone.

I do not put meaning into the codes. The class defines no constants for them, and nothing here says which number stands for approved, paid or failed. Naming methods after outcomes and hard-wiring numbers would be a guess about stored data. So every method takes the code as an argument, and the class only guarantees which fields move together. The actual codes are probably kept in enums or constants elsewhere.

The account is slightly different, because a person may resubmit exactly the details that have already failed. `changeAccount` compares the four values with what the object holds and returns false, touching nothing, when they all match. When at least one differs it takes over all four and the flag passed in, and returns true. The caller can use the result to decide whether another payment attempt is worth making.

Take a refund holding type 1, "Account A", "Bank A" and number "1001", with `isNeedModAccount` at 1. With plain setters, submitting the same details along with a flag of 0 clears the request for a new account although nothing has been corrected. Under the new method that call returns false and the flag stays at 1. Submitting "1002" instead returns true, and the object holds "1002" and a flag of 0.

Any of these fields can be null, so the comparison has to cope with an account that was never filled in. `Objects.equals` does that: null against null is a match, null against a value is a difference. A first account on a fresh refund therefore counts as a change, while submitting four nulls to a fresh refund does not. That is the only reason for the extra import, which comes from the standard library.

The alternative would be to write custom setters, for instance one for `paymentStatus` that also clears `failReason`. I reject that. A setter with side effects depends on call order: setting the reason first and the status second would lose the reason. It could also disturb whatever fills the bean from a row, since that may well go through the setters. Separate methods leave the generated accessors exactly as simple as they are.

Callers already exist. The refund service builds instances with the no-argument constructor, passes one into `handleExamPass`, and has a path that builds a modified refund; the tests construct the entity the same way. None of that is affected, because I add no constructor and no field. The header says that equality and `toString` cover every field, so with no new field their results do not move either. I also avoid names that begin with get, set or is, so that bean introspection finds no new properties.

One point needs care when saving. Clearing a value means setting it to null, and some update calls skip null fields. If the service saves through such a call, the old reason or time stays in the row although the object is clean. I cannot settle that inside the entity, so the comments on both clearing methods say it plainly. Whether the current save path writes nulls still has to be checked before callers move over.

I also decide what these methods leave alone. `recordPayment` does not touch `isNeedModAccount`, because the class does not know which code means that no modification is needed; `changeAccount` is where the flag gets settled, with a value from the caller. It in turn leaves `failReason` in place, since the explanation of the last failure stays useful until the next attempt is recorded. Short comments on the field groups point readers to the matching methods.

A test should pin down the leftovers first: fail then pay gives a null reason, and a second `startApproval` after `finishApproval` gives the new number and a null time. For the account it should cover identical details with a different flag, expecting false and the old flag, then a change in each of the four values alone, expecting true. A case starting from a fresh object covers nulls. One more check, that plain `setPaymentStatus` still leaves `failReason` untouched, guards the existing behaviour.

@@ -4,10 +4,15 @@
  * each stored field, while the @Transient block holds order values that sit on the object but are
  * never written. Amounts are whole numbers in Long fields, and types, ways, statuses and flags are
  * Integer codes, so any of them may be null until set.
+ *
+ * The generated setters change one field at a time. The methods at the end of the class record a
+ * whole step of a refund (approval, payment, change of account) and keep the fields of that step
+ * in line with each other. They take every code from the caller and give none of them a meaning.
  */
 package cn.mirevo.trade.dal.refund.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -82,6 +87,10 @@
     @Column(name = "refund_reason")
     private String refundReason;
 
+    /**
+     * accountType, accountName, bankName and bankNo describe one payee account; changeAccount
+     * replaces them together.
+     */
     @Column(name = "account_type")
     private Integer accountType;
 
@@ -94,6 +103,10 @@
     @Column(name = "bank_no")
     private String bankNo;
 
+    /**
+     * Set along with a failed payment by recordPaymentFailure, and settled by changeAccount once
+     * the account really differs.
+     */
     @Column(name = "is_need_mod_account")
     private Integer isNeedModAccount;
 
@@ -104,6 +117,10 @@
     @Column(name = "attachment_urls")
     private String attachmentUrls;
 
+    /**
+     * approveNo, approveStatus and approveTime belong to one approval round; see startApproval and
+     * finishApproval.
+     */
     @Column(name = "approve_no")
     private String approveNo;
 
@@ -113,6 +130,10 @@
     @Column(name = "approve_time")
     private Date approveTime;
 
+    /**
+     * paymentStatus and failReason describe the latest payment attempt; see recordPayment and
+     * recordPaymentFailure.
+     */
     @Column(name = "payment_status")
     private Integer paymentStatus;
 
@@ -163,4 +184,66 @@
 
     @Column(name = "is_deleted")
     private Integer isDeleted;
+
+    /**
+     * Opens an approval round. The time of an earlier round is cleared, as it belongs to a decision
+     * that no longer counts. It is cleared to null, so an update that skips null fields would leave
+     * the old time in the row.
+     */
+    public void startApproval(String approveNo, Integer approveStatus) {
+        this.approveNo = approveNo;
+        this.approveStatus = approveStatus;
+        this.approveTime = null;
+    }
+
+    /**
+     * Records the decision of the current approval round; approveNo stays as it is.
+     */
+    public void finishApproval(Integer approveStatus, Date approveTime) {
+        this.approveStatus = approveStatus;
+        this.approveTime = approveTime;
+    }
+
+    /**
+     * Records a payment attempt that has not failed. The reason of an earlier failure is cleared to
+     * null, so an update that skips null fields would leave the old reason in the row.
+     * isNeedModAccount stays as it is.
+     */
+    public void recordPayment(Integer paymentStatus) {
+        this.paymentStatus = paymentStatus;
+        this.failReason = null;
+    }
+
+    /**
+     * Records a failed payment attempt, with its reason and whether the account has to be modified
+     * before the next one.
+     */
+    public void recordPaymentFailure(Integer paymentStatus, String failReason, Integer isNeedModAccount) {
+        this.paymentStatus = paymentStatus;
+        this.failReason = failReason;
+        this.isNeedModAccount = isNeedModAccount;
+    }
+
+    /**
+     * Replaces the payee account and sets isNeedModAccount to the given code. If all four account
+     * values equal the present ones, nothing is changed, isNeedModAccount included.
+     *
+     * @return true if the account differs from the one held before
+     */
+    public boolean changeAccount(Integer accountType, String accountName, String bankName, String bankNo,
+            Integer isNeedModAccount) {
+        boolean sameAccount = Objects.equals(this.accountType, accountType)
+                && Objects.equals(this.accountName, accountName)
+                && Objects.equals(this.bankName, bankName)
+                && Objects.equals(this.bankNo, bankNo);
+        if (sameAccount) {
+            return false;
+        }
+        this.accountType = accountType;
+        this.accountName = accountName;
+        this.bankName = bankName;
+        this.bankNo = bankNo;
+        this.isNeedModAccount = isNeedModAccount;
+        return true;
+    }
 }
